The two route registration lists in ModuleRegistrar2 are hard to read and risky to extend. Nearly every route spells out the same four-deep nesting of renderers by hand, with the same outer number repeated each time, so the few values that really differ between routes are buried. The three Boolean cases are also full copies of one another. Please restructure this so that each route shows only what is particular to it and the shared Boolean handling exists once. Every case must behave exactly as it does today: same routes, keys, numbers, order and return value.

The registration lines all have one shape. Each passes a route class, a contract key, a transform and an outer ColorSet to p1.register, and for all routes but one that outer ColorSet holds a renderer, which holds an inner ColorSet, which holds a PreviewRenderer bound to this.owner and this.context. Of all that text, only three numbers in the content argument belong to the route: the preview index, the inner ColorSet's value and the index given to the middle renderer.

The cause of the awkwardness is simply that the nesting is written out per route. The outer value -66869437 appears on all fifteen registrations, and the trailing 22, true, -66869437 on the first line shows how easily a route's own index gets lost next to shared constants. Someone adding a route has to copy a very long line and change the right integers inside nested parentheses, and a slip there would still compile.

The Boolean cases have the same problem in another form. Cases 1, 2 and 3 each cast obj to Boolean, call PreviewViewModels.checkAndNotify with the owner, the unboxed value and the context, and return Unit.INSTANCE. The existing comment even says they make the same call. Stacking the three labels over one body says that in code, and a later change to the call cannot then reach two of them and miss the third.

For the routes I want small private methods that build the content and return a ColorSet. slotContent covers the twelve routes whose middle layer is a SlotRenderer, and lambdaContent covers ConnectivityRoute and ThemeRoute, which use a ComposableContentLambda instead. Both rely on previewColorSet for the inner ColorSet around the PreviewRenderer, so owner and context are supplied in a single spot. The outer value becomes a constant, OUTER_COLOR_SET_VALUE, named for where it is used because the code does not say what it means.

I considered going further and wrapping the whole p1.register call, or driving it from a table of routes. The lists do not lend themselves to that. Keys come from both ContractKey and SettingsContractKey, and the transform is sometimes an IndexedTransform and sometimes a ComposeFactory, so a wrapper would need a parameter for nearly everything register already takes. Leaving the class reference, key and transform on each line keeps them easy to search for, and the content argument is where the noise is.

Another temptation is to derive one index from another. For AboutThisAppRoute the transform index is 23 and the slot index 22, and VerifyEmailRoute has 19 and 18, so it looks as if the slot is always one less. ReadReceiptRoute breaks that, pairing a ComposeFactory index of 0 with slot 29, and ThemeRoute pairs 3 with 1. These numbers probably select behaviour inside those classes, so I pass each one explicitly and compute none of them.

AppSettingsRoute stays a special case. Its outer ColorSet wraps a ContentSlotInvoker with index 1 directly, and no PreviewRenderer is involved. Giving it a method of its own for one use would hide the difference that the comment above it points out, so it keeps its inline construction and only takes the shared constant.

Take VerifyEmailRoute as an example. Today its content is written as a ColorSet with true and -66869437, around a SlotRenderer with index 18, around a ColorSet with true and 1975977768, around a PreviewRenderer with index 3. With the restructuring the line passes slotContent(3, 1975977768, 18), which builds those same four objects with those same values. The parameter order follows the order in which the numbers are read in the nested form, which makes checking old against new straightforward.

For the Boolean side, take a caseIndex of 2 and an argument of Boolean.TRUE. Today the second copy calls checkAndNotify with the owner, true and the context, then returns Unit.INSTANCE. Afterwards label 2 falls into the body under label 3, which makes that same call with true and returns. A null argument still gets through the cast and throws NullPointerException at booleanValue, and an argument of another type still fails the cast, so failures do not move.

Order matters in the registration lists, since a registrar may care which route comes first. Each register call stays in its place, and within each call the class reference, key and transform are still evaluated before the content. The new methods use only the owner and context fields, CompositionScope.INSTANCE, OUTER_COLOR_SET_VALUE and their arguments, and every call creates fresh objects, so no renderer ends up shared between routes.

The risk I accept is that slotContent and lambdaContent take three ints, and the compiler will not notice two of them swapped. That hazard exists already in the nested constructors, and with the numbers side by side it is easier to spot in review. The parameter names previewIndex, previewValue and slotIndex are there for the same reason. The neighbouring comments about numbering remain right, because every number they mention is still on the route's own line.

A test should run index 0 and an index outside 0 to 3 against a recording Registrar, and pin the sequence of route classes and contract keys: seven in the first list and eight in the second. If the renderers expose their indices, which still has to be checked, it should also pin preview indices 0 through 6 and 7 through 13, along with the slot index per route. For indexes 1, 2 and 3 it should pass both true and false and confirm that each returns Unit.INSTANCE.

@@ -11,6 +11,9 @@
 import kotlin.Unit;
 
 public final class ModuleRegistrar2 implements ComposeFunction {
+
+    /** Value given to the outermost ColorSet of every route, in both registration branches. */
+    private static final int OUTER_COLOR_SET_VALUE = -66869437;
 
     /**
      * Chooses the branch in invoke2: 0 registers the first route list, 1 to 3 forward a Boolean,
@@ -28,6 +31,26 @@
         this.context = context;
     }
 
+    /**
+     * Builds the content of a route whose preview sits in a SlotRenderer. previewIndex goes to the
+     * PreviewRenderer, previewValue to the ColorSet around it and slotIndex to the SlotRenderer.
+     */
+    private ColorSet slotContent(int previewIndex, int previewValue, int slotIndex) {
+        ColorSet preview = previewColorSet(previewIndex, previewValue);
+        return new ColorSet(new SlotRenderer(CompositionScope.INSTANCE, preview, slotIndex), true, OUTER_COLOR_SET_VALUE);
+    }
+
+    /** Same as slotContent, but with a ComposableContentLambda in place of the SlotRenderer. */
+    private ColorSet lambdaContent(int previewIndex, int previewValue, int slotIndex) {
+        ColorSet preview = previewColorSet(previewIndex, previewValue);
+        return new ColorSet(new ComposableContentLambda(CompositionScope.INSTANCE, preview, slotIndex), true, OUTER_COLOR_SET_VALUE);
+    }
+
+    /** Wraps a PreviewRenderer bound to the shared owner and context in its own ColorSet. */
+    private ColorSet previewColorSet(int previewIndex, int previewValue) {
+        return new ColorSet(new PreviewRenderer(this.owner, this.context, previewIndex), true, previewValue);
+    }
+
     @Override
     public final Object invoke2(Object obj) {
         switch (this.caseIndex) {
@@ -41,39 +64,23 @@
                 // outer ColorSet wrapping a SlotRenderer. The innermost PreviewRenderer gets a
                 // distinct index, 0 through 6 in this branch, so each route's renderer is told
                 // apart while all share owner and context.
-                p1.register(ClassRefFactory.getOrCreateKotlinClass(AboutThisAppRoute.class), ContractKey.ABOUT_THIS_APP, new IndexedTransform(CompositionScope.INSTANCE, 23), new ColorSet(new SlotRenderer(CompositionScope.INSTANCE, new ColorSet(new PreviewRenderer(this.owner, this.context, 0), true, 39207690), 22), true, -66869437));
-                p1.register(ClassRefFactory.getOrCreateKotlinClass(TextFieldRoute.class), ContractKey.TEXT_FIELD, new IndexedTransform(CompositionScope.INSTANCE, 24), new ColorSet(new SlotRenderer(CompositionScope.INSTANCE, new ColorSet(new PreviewRenderer(this.owner, this.context, 1), true, 878227688), 23), true, -66869437));
-                p1.register(ClassRefFactory.getOrCreateKotlinClass(ChangeEmailRoute.class), ContractKey.CHANGE_EMAIL, new IndexedTransform(CompositionScope.INSTANCE, 25), new ColorSet(new SlotRenderer(CompositionScope.INSTANCE, new ColorSet(new PreviewRenderer(this.owner, this.context, 2), true, -1417075854), 24), true, -66869437));
+                p1.register(ClassRefFactory.getOrCreateKotlinClass(AboutThisAppRoute.class), ContractKey.ABOUT_THIS_APP, new IndexedTransform(CompositionScope.INSTANCE, 23), slotContent(0, 39207690, 22));
+                p1.register(ClassRefFactory.getOrCreateKotlinClass(TextFieldRoute.class), ContractKey.TEXT_FIELD, new IndexedTransform(CompositionScope.INSTANCE, 24), slotContent(1, 878227688, 23));
+                p1.register(ClassRefFactory.getOrCreateKotlinClass(ChangeEmailRoute.class), ContractKey.CHANGE_EMAIL, new IndexedTransform(CompositionScope.INSTANCE, 25), slotContent(2, -1417075854, 24));
                 // The IndexedTransform and SlotRenderer indices do not follow registration order.
                 // VerifyEmailRoute, fourth here, uses 19 and 18 while the first route uses 23 and
                 // 22, so each number must be read per line rather than inferred from position.
-                p1.register(ClassRefFactory.getOrCreateKotlinClass(VerifyEmailRoute.class), ContractKey.VERIFY_EMAIL, new IndexedTransform(CompositionScope.INSTANCE, 19), new ColorSet(new SlotRenderer(CompositionScope.INSTANCE, new ColorSet(new PreviewRenderer(this.owner, this.context, 3), true, 1975977768), 18), true, -66869437));
-                p1.register(ClassRefFactory.getOrCreateKotlinClass(ChangeAvatarRoute.class), ContractKey.CHANGE_AVATAR, new IndexedTransform(CompositionScope.INSTANCE, 20), new ColorSet(new SlotRenderer(CompositionScope.INSTANCE, new ColorSet(new PreviewRenderer(this.owner, this.context, 4), true, 36486252), 19), true, -66869437));
-                p1.register(ClassRefFactory.getOrCreateKotlinClass(ChangeHandleRoute.class), ContractKey.CHANGE_HANDLE, new IndexedTransform(CompositionScope.INSTANCE, 21), new ColorSet(new SlotRenderer(CompositionScope.INSTANCE, new ColorSet(new PreviewRenderer(this.owner, this.context, 5), true, 857309841), 20), true, -66869437));
-                p1.register(ClassRefFactory.getOrCreateKotlinClass(ChangeDisplayNameRoute.class), ContractKey.CHANGE_DISPLAY_NAME, new IndexedTransform(CompositionScope.INSTANCE, 22), new ColorSet(new SlotRenderer(CompositionScope.INSTANCE, new ColorSet(new PreviewRenderer(this.owner, this.context, 6), true, -378259329), 21), true, -66869437));
+                p1.register(ClassRefFactory.getOrCreateKotlinClass(VerifyEmailRoute.class), ContractKey.VERIFY_EMAIL, new IndexedTransform(CompositionScope.INSTANCE, 19), slotContent(3, 1975977768, 18));
+                p1.register(ClassRefFactory.getOrCreateKotlinClass(ChangeAvatarRoute.class), ContractKey.CHANGE_AVATAR, new IndexedTransform(CompositionScope.INSTANCE, 20), slotContent(4, 36486252, 19));
+                p1.register(ClassRefFactory.getOrCreateKotlinClass(ChangeHandleRoute.class), ContractKey.CHANGE_HANDLE, new IndexedTransform(CompositionScope.INSTANCE, 21), slotContent(5, 857309841, 20));
+                p1.register(ClassRefFactory.getOrCreateKotlinClass(ChangeDisplayNameRoute.class), ContractKey.CHANGE_DISPLAY_NAME, new IndexedTransform(CompositionScope.INSTANCE, 22), slotContent(6, -378259329, 21));
                 return (Unit) Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3: {
                 // Cases 1, 2 and 3 make the same call; booleanValue throws NullPointerException
                 // for a null argument.
-                Boolean p1 = (Boolean) obj;
-                PreviewViewModels.checkAndNotify(
-                    this.owner,
-                    p1.booleanValue(),
-                    this.context
-                );
-                return (Unit)Unit.INSTANCE;
-            }
-            case 2: {
-                Boolean p1 = (Boolean) obj;
-                PreviewViewModels.checkAndNotify(
-                    this.owner,
-                    p1.booleanValue(),
-                    this.context
-                );
-                return (Unit)Unit.INSTANCE;
-            }
-            case 3: {
                 Boolean p1 = (Boolean) obj;
                 PreviewViewModels.checkAndNotify(
                     this.owner,
@@ -87,19 +94,19 @@
                 p1.getClass();
                 // PreviewRenderer numbering continues here at 7 and ends at 13, so indices stay
                 // unique across both registration branches for the same owner and context.
-                p1.register(ClassRefFactory.getOrCreateKotlinClass(ConnectivityRoute.class), SettingsContractKey.MAPPER_3, new ComposeFactory(CompositionScope.INSTANCE, 1), new ColorSet(new ComposableContentLambda(CompositionScope.INSTANCE, new ColorSet(new PreviewRenderer(this.owner, this.context, 7), true, 1587006039), 0), true, -66869437));
+                p1.register(ClassRefFactory.getOrCreateKotlinClass(ConnectivityRoute.class), SettingsContractKey.MAPPER_3, new ComposeFactory(CompositionScope.INSTANCE, 1), lambdaContent(7, 1587006039, 0));
                 // AppSettingsRoute is the one route whose content has no PreviewRenderer; a
                 // ContentSlotInvoker with index 1 fills the outer ColorSet directly.
-                p1.register(ClassRefFactory.getOrCreateKotlinClass(AppSettingsRoute.class), SettingsContractKey.MAPPER_5, new ComposeFactory(CompositionScope.INSTANCE, 2), new ColorSet(new ContentSlotInvoker(CompositionScope.INSTANCE, 1), true, -66869437));
-                p1.register(ClassRefFactory.getOrCreateKotlinClass(ThemeRoute.class), SettingsContractKey.MAPPER_6, new ComposeFactory(CompositionScope.INSTANCE, 3), new ColorSet(new ComposableContentLambda(CompositionScope.INSTANCE, new ColorSet(new PreviewRenderer(this.owner, this.context, 8), true, -863738793), 1), true, -66869437));
+                p1.register(ClassRefFactory.getOrCreateKotlinClass(AppSettingsRoute.class), SettingsContractKey.MAPPER_5, new ComposeFactory(CompositionScope.INSTANCE, 2), new ColorSet(new ContentSlotInvoker(CompositionScope.INSTANCE, 1), true, OUTER_COLOR_SET_VALUE));
+                p1.register(ClassRefFactory.getOrCreateKotlinClass(ThemeRoute.class), SettingsContractKey.MAPPER_6, new ComposeFactory(CompositionScope.INSTANCE, 3), lambdaContent(8, -863738793, 1));
                 // From here the transform switches from ComposeFactory to IndexedTransform, and
                 // NotificationRoute uses ContractKey rather than SettingsContractKey;
                 // ReadReceiptRoute at the end goes back to ComposeFactory with index 0.
-                p1.register(ClassRefFactory.getOrCreateKotlinClass(NotificationRoute.class), ContractKey.NOTIFICATION, new IndexedTransform(CompositionScope.INSTANCE, 26), new ColorSet(new SlotRenderer(CompositionScope.INSTANCE, new ColorSet(new PreviewRenderer(this.owner, this.context, 9), true, 214849488), 25), true, -66869437));
-                p1.register(ClassRefFactory.getOrCreateKotlinClass(CustomizationSettingsRoute.class), SettingsContractKey.MAPPER_0, new IndexedTransform(CompositionScope.INSTANCE, 27), new ColorSet(new SlotRenderer(CompositionScope.INSTANCE, new ColorSet(new PreviewRenderer(this.owner, this.context, 10), true, -836141126), 26), true, -66869437));
-                p1.register(ClassRefFactory.getOrCreateKotlinClass(DeleteAccountRoute.class), SettingsContractKey.MAPPER_1, new IndexedTransform(CompositionScope.INSTANCE, 28), new ColorSet(new SlotRenderer(CompositionScope.INSTANCE, new ColorSet(new PreviewRenderer(this.owner, this.context, 11), true, -1818232146), 27), true, -66869437));
-                p1.register(ClassRefFactory.getOrCreateKotlinClass(LogoutRoute.class), SettingsContractKey.MAPPER_2, new IndexedTransform(CompositionScope.INSTANCE, 29), new ColorSet(new SlotRenderer(CompositionScope.INSTANCE, new ColorSet(new PreviewRenderer(this.owner, this.context, 12), true, -1354100636), 28), true, -66869437));
-                p1.register(ClassRefFactory.getOrCreateKotlinClass(ReadReceiptRoute.class), SettingsContractKey.MAPPER_4, new ComposeFactory(CompositionScope.INSTANCE, 0), new ColorSet(new SlotRenderer(CompositionScope.INSTANCE, new ColorSet(new PreviewRenderer(this.owner, this.context, 13), true, 1555690355), 29), true, -66869437));
+                p1.register(ClassRefFactory.getOrCreateKotlinClass(NotificationRoute.class), ContractKey.NOTIFICATION, new IndexedTransform(CompositionScope.INSTANCE, 26), slotContent(9, 214849488, 25));
+                p1.register(ClassRefFactory.getOrCreateKotlinClass(CustomizationSettingsRoute.class), SettingsContractKey.MAPPER_0, new IndexedTransform(CompositionScope.INSTANCE, 27), slotContent(10, -836141126, 26));
+                p1.register(ClassRefFactory.getOrCreateKotlinClass(DeleteAccountRoute.class), SettingsContractKey.MAPPER_1, new IndexedTransform(CompositionScope.INSTANCE, 28), slotContent(11, -1818232146, 27));
+                p1.register(ClassRefFactory.getOrCreateKotlinClass(LogoutRoute.class), SettingsContractKey.MAPPER_2, new IndexedTransform(CompositionScope.INSTANCE, 29), slotContent(12, -1354100636, 28));
+                p1.register(ClassRefFactory.getOrCreateKotlinClass(ReadReceiptRoute.class), SettingsContractKey.MAPPER_4, new ComposeFactory(CompositionScope.INSTANCE, 0), slotContent(13, 1555690355, 29));
                 return (Unit)Unit.INSTANCE;
             }
         }
